The segment control gives no diagnostics when it ends up in a bad or surprising state. A `texts` attribute like "|" produces an empty row with no sign of why. "a||b" produces a blank middle segment. A border can silently be skipped because the layout already sets a background. Taps are dropped quietly when no listener is registered. I'd like the control to log these cases, plus which segments it builds and which one is tapped or selected. Anyone debugging a layout or a screen like the circle tabs can then tell from logcat what the control actually did. Visible behaviour must stay exactly as it is.

Today the constructor reads the `texts` attribute, splits it on '|' with `texts.split("\\|")` and hands the array to `setText`. If the attribute is missing it does nothing. If the view already has a background it skips the rounded border. Neither case leaves any trace. `setText` clears the row, builds one TextView per string with a click handler, and calls `select(0)`. The click handler restyles the row and calls the listener only if one is set. `select` walks the children and sets the selected state, background and text colour. None of this writes anything to the log, so a control that shows nothing, shows a blank segment, or ignores taps gives no clue why.

Some concrete inputs show where the silence hurts. With `texts` set to "所有|精选|推荐" the split gives three strings and the row shows three segments, which is fine. With `texts` set to "|", Java's split drops trailing empty strings, so the array has length zero. `setText` then removes all views, the loop body never runs, and `select(0)` iterates over zero children. The row stays empty with no indication. With "a||b" the array is "a", "", "b", so the middle segment is a blank tap target. With "a|b|" the trailing empty string is dropped and only two segments appear, which can also surprise someone reading the XML.

I want logcat to make these cases readable without changing what the control draws or what the listener receives. I'll use `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard facility and the file already depends on `android.util` for `AttributeSet`. The new import is the only addition outside the class body.

In the constructor I log two decisions. The first is when the existing background is kept and therefore no tab_bg border is drawn, since that is a common reason the control looks different from expectations. The second is the outcome of reading `texts`: when present, the raw attribute and how many segments the split produced; when absent, a note that segments must arrive through `setText`. To report the count I need the split result in a local before passing it on. The escaping comment stays with the split, and `setText` receives the same array it does today.

In `setText` the empty array is the one case worth a warning rather than a debug line. After `removeAllViews()` I log the warning and return early. This is behaviour-preserving: with no children, the loop would not run and `select(0)` would change nothing, so returning skips only no-ops. I considered instead adding a bounds warning inside `select` for out-of-range indices. But `select` is only ever called with 0 right after segments are built, or with the captured index of a child that exists. With the early return in place, an out-of-range branch there would be dead code. In `select` I log the chosen index and the child count at verbose level, which is enough to follow selection changes without flooding debug output.

Inside the loop I warn when a segment's text is null or empty and include its index, which catches "a||b" at the point of construction. I keep `item.setText(texts[i])` exactly as it is, so a null entry still renders as an empty TextView as it does now. For the click handler I capture the segment's text in a final local next to the existing final `index`. The log line can then say "Segment 1 ("精选") clicked" without touching the varargs array from inside the anonymous class. When the listener is null I add an else branch that logs that the click on segment N is not reported. The restyling through `select(index)` still happens first in either case, matching the order the header comment describes. After the loop a debug line records how many segments are shown and that the first is selected.

Edge cases matter here. `setText((String[]) null)` still throws on `texts.length`, as it does today. I deliberately do not guard it, because that would change an exception callers may rely on and the task is diagnostics only. Log calls add string concatenation on each click and each `setText`. Those happen at human speed, and in the circle screen `setText` receives three literals once, so the cost is irrelevant. The messages contain only segment labels, indices and counts, never anything user-private beyond what is on screen.

The header comment and the `setText` Javadoc stay accurate. The first segment is still selected whenever there is one, a click still restyles before notifying, and the border rule is unchanged. I extend the Javadoc slightly to say that an empty call leaves the control empty, which was already true but is now worth stating next to the warning.

For a test, the existing case that calls `setText("所有", "精选", "推荐")` and clicks through the listener should keep passing unchanged. That is the main thing to pin down: the index delivered and the selected child are identical. A useful addition is a case that calls `setText()` with no arguments and asserts `getChildCount()` is zero with no exception. Another clicks a segment with no listener registered and asserts that this segment becomes selected. If the test runner captures log output, it can also assert that the empty call produces a warning under the class tag. The tests probably run under a framework that supplies a working `Log`; that still has to be checked before relying on captured output.

Under the new lines the three earlier examples read as follows. For "所有|精选|推荐", logcat shows that the attribute gives 3 segments and that 3 segments are shown with the first selected, and the row is identical to today. For "|", it shows 0 segments from the attribute followed by the warning that `setText` received no texts, and the row is still empty. For "a||b", it shows 3 segments and a warning that segment 1 has empty text, with the blank segment still rendered where it is today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
  * ("a|b|c") or from setText; a tap selects the segment and reports its index to the listener.
  */
 public class SegmentControlView extends LinearLayout {
+    private static final String TAG = "SegmentControlView";
     private OnSegmentControlClickListener onSegmentControlClickListener;
     private int color;
 
@@ -38,26 +40,41 @@
             border.setStroke(Math.max(1, dp(1)), color);
             border.setCornerRadius(dp(4));
             setBackground(border);
+        } else {
+            Log.d(TAG, "Keeping the background set in XML; no tab_bg border is drawn");
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentControlView);
         String texts = a.getString(R.styleable.SegmentControlView_texts);
         a.recycle();
         if (texts != null) {
             // split takes a regex, so the pipe is escaped; "a|b|c" gives three segments.
-            setText(texts.split("\\|"));
+            String[] segments = texts.split("\\|");
+            Log.d(TAG, "texts attribute \"" + texts + "\" gives " + segments.length + " segments");
+            setText(segments);
+        } else {
+            Log.d(TAG, "No texts attribute; segments must be supplied through setText");
         }
     }
 
     /**
-     * Replaces the segments; the first one is selected.
+     * Replaces the segments; the first one is selected. With no texts the control is left empty.
      */
     public void setText(String... texts) {
         // Removing the old segments first makes repeated calls replace the segments instead of
         // appending to them.
         removeAllViews();
+        if (texts.length == 0) {
+            // With no children, select(0) would change nothing, so returning here keeps behaviour.
+            Log.w(TAG, "setText called with no texts; the control is left empty");
+            return;
+        }
         for (int i = 0; i < texts.length; i++) {
-            // Each click listener captures its own final copy of the loop index.
+            // Each click listener captures its own final copy of the loop index and text.
             final int index = i;
+            final String text = texts[i];
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "Segment " + index + " has empty text");
+            }
             TextView item = new TextView(getContext());
             item.setText(texts[i]);
             item.setGravity(Gravity.CENTER);
@@ -65,18 +82,24 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Segment " + index + " (\"" + text + "\") clicked");
                     select(index);
                     if (onSegmentControlClickListener != null) {
                         onSegmentControlClickListener.onSegmentControlClick(index);
+                    } else {
+                        Log.d(TAG, "No OnSegmentControlClickListener set; click on segment "
+                                + index + " is not reported");
                     }
                 }
             });
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "Showing " + texts.length + " segments, first one selected");
         select(0);
     }
 
     private void select(int index) {
+        Log.v(TAG, "Selecting segment " + index + " of " + getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             item.setSelected(i == index);
